Screens built on our map activity can send the camera to the user only once at a time: a permission grant centres it on the next fix, and after that somebody has to tap again. When the user is walking or driving, their position soon slides off the map.

A screen should be able to ask the camera to keep following the user, without jittering on imprecise fixes. Following should end when the user moves the map, when the screen sends the camera elsewhere, or when location permission is refused. It should survive rotation, and the screen should be told when it starts or ends. Screens that never ask for it must behave as they do today.

The camera reaches the user in three ways at present, and each is a single shot. A permission grant sets fromLocationPermission, and the next fix that finds a ready map clears the flag and calls moveCameraToUserLocation(). That function fits everything in boundBuilder with 100 px of padding. The overload with a zoom goes to the stored userLocation. After any of these, later fixes only feed the bounds, the stored position and the optional UserLocationListener, and the camera stays put.

Take two fixes after a grant, with the map ready. On the first, the flag is true, so it is cleared and the bounds are fitted. On the second, 200 m up the road, the flag is false and nothing moves. With following on at zoom 17, the first fix centres the camera at 17. If the second has an accuracy of 6 m, it centres the camera again, because 200 m is well beyond 6 m.

Repeating moveCameraToUserLocation() on every fix would be the smallest answer, but it is the wrong view. It fits all points collected so far, so the longer somebody travels, the further the camera pulls back, and the user ends up near an edge. Following needs the current fix at a fixed zoom. I therefore keep a separate followingUser state with its own followZoom and leave the fitting behaviour for the places that want an overview.

I send followZoom with every follow move instead of only the first. An animation can be interrupted by the next one, and a move that carries only a position would keep whatever zoom the camera had reached halfway. Repeating the same level costs nothing when it is already right, since any zoom by the user ends following anyway.

Moving on every fix would make the map twitch. Fixes come from GPS and the network provider, probably often and with very different precision. The test I choose is whether a fix proves movement: its distance from the last followed fix has to exceed both its own accuracy and 5 m. A network fix 300 m away with an accuracy of 800 m is consistent with standing still, so the camera holds. A GPS fix 12 m away with an accuracy of 6 m moves it. One 4 m away with an accuracy of 3 m does not, because of the 5 m floor, and a distance exactly equal to the limit also holds.

That floor also covers fixes without an accuracy, which report 0. The comparison is deliberately against the last fix that moved the camera, not the last one received. Otherwise a slow walk made of 3 m steps would never add up to a move. Only the camera is filtered: every fix still goes into the bounds and the stored position, so the existing functions see the same data.

Following has to give way to the user. The map reports why a camera move started, and anything other than a developer animation is the user's doing: a drag or pinch, but also a tap on a marker or a built-in button. I end following on all of those. Keeping it through a pinch would be pleasant, but the gesture reason does not tell a pinch from a drag, and fighting a drag is much worse than asking for one more tap.

The map has one slot for that listener, so I take it only while following and clear it when following ends. A screen that never follows keeps full use of the slot. One that does follow loses a listener of its own there, which its author has to know, so the comment on startFollowingUser says it.

Other camera requests made through this class need a rule too, or the next fix would silently undo them. updateMarkerLocation and both moveCameraToUserLocation functions end following before they animate. The latter two do so only when they really have somewhere to go; a call before the first fix moves nothing and leaves following alone. The tampered-device screen calls the plain version from its button and the over-speeding map calls updateMarkerLocation. Neither asks for following, so the extra call returns at once for them. A subclass that animates the GoogleMap directly is not noticed, because that looks the same as a follow move.

The permission flag needs care for the same reason. If it is set while following is on, the old branch would fit the bounds and thereby end following right after the user granted permission for it. So the fix goes to followUser first, the flag is still cleared once the map is ready, and the fitting is skipped while following. When following is off, that branch behaves exactly as before.

On refusal no fix will come, so the else branch ends following before it shows the Snackbar. A cancelled prompt with empty results lands there as well, which is reasonable. A screen with a follow button then hears true when it asks and false when the user declines, and the button does not stay lit. The listener fires only on a real change, so repeated starts or stops do not produce noise.

Ordering against the map matters. startFollowingUser may run before the map exists, for instance from onCreate, so the intent is recorded first and beginFollowing does nothing until there is a map. onMapReady calls it last, after onMapReadyNew, so the follow animation replaces the one to the marker when a fix is stored. Without a fix, the marker view stays until one arrives. A subclass that calls updateMarkerLocation inside onMapReadyNew, as the geofence map probably does, would end following there. That is consistent with the rule, but such a screen would have to start following afterwards.

For rotation I save the state and the zoom and restore both directions. If a screen starts following in onCreate but the user had already dragged away, the saved false must win. Restoring deliberately does not go through startFollowingUser, because that may ask for permission, and a second request while a prompt is still open is answered as cancelled, which would end following and show the Snackbar. The price is that if permission has vanished while the process was dead, following stays on without moving until the screen asks again.

Tests should pin the movement rule with the 300 m and 800 m, 12 m and 6 m, and 4 m and 3 m cases, plus the exact tie. They should also check that a gesture reason ends following while a developer animation does not, that a grant during following clears the flag without fitting bounds, that refusal reports false once, and that recreation restores both an active follow with its zoom and an ended one. A last case should confirm that, with following never started, a grant still fits the bounds once and later fixes leave the camera alone.

@@ -5,7 +5,9 @@
  * and network updates; onStop unregisters it. Each location fix is stored, added to a bounds
  * builder used by moveCameraToUserLocation, and passed on to an optional UserLocationListener. If
  * permission is missing it is requested: a grant restarts updates and makes the next fix re-centre
- * the camera, and a denial shows a Snackbar that links to app settings.
+ * the camera, and a denial shows a Snackbar that links to app settings. A subclass can also have
+ * the camera follow the user: each fix that shows real movement re-centres it until the user
+ * moves the map, another camera move is requested through this class, or permission is denied.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.security.ui
 
@@ -72,6 +74,29 @@
     private var userLocationListener: UserLocationListener? = null
     private var userLocation: Location? = null
     /**
+     * True from startFollowingUser until something ends the following. onStop leaves it alone, so
+     * the camera picks the user up again the next time the map is ready.
+     */
+    private var followingUser: Boolean = false
+    /**
+     * Sent with every follow move, because a move without a zoom would freeze a zoom animation
+     * that is still running at the level it has reached.
+     */
+    private var followZoom: Float = 17F
+    /**
+     * The fix the camera was last sent to while following. Null makes the next fix move the
+     * camera whatever its distance.
+     */
+    private var followedLocation: Location? = null
+    private var userFollowListener: UserFollowListener? = null
+    /**
+     * Metres the user must have moved before the camera follows, even if the fix claims to be
+     * more accurate than that.
+     */
+    private val FOLLOW_MIN_DISTANCE = 5F
+    private val STATE_FOLLOWING_USER = "map_activity_following_user"
+    private val STATE_FOLLOW_ZOOM = "map_activity_follow_zoom"
+    /**
      * Request code that onRequestPermissionsResult matches to recognise this activity's location
      * prompt.
      */
@@ -102,6 +127,20 @@
         fun onStatusChanged(provider: String?, status: Int, extras: Bundle?)
         fun onProviderEnabled(provider: String)
         fun onProviderDisabled(provider: String)
+    }
+
+    /**
+     * Told when following starts or ends, for example to update a follow button.
+     */
+    interface UserFollowListener {
+        fun onUserFollowChanged(following: Boolean)
+    }
+
+    /**
+     * The listener only hears later changes; isFollowingUser gives the present state.
+     */
+    fun setUserFollowListener(userFollowListener: UserFollowListener?) {
+        this.userFollowListener = userFollowListener
     }
 
     fun setUserLocationListener(userLocationListener: UserLocationListener?) {
@@ -223,6 +262,8 @@
             markerOptions = MarkerOptions().position(latLng).icon(markerIcon)
             map.addMarker(markerOptions)
         }
+        // Otherwise the next fix would pull the camera away from the marker again.
+        stopFollowingUser()
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         return@with Unit
     }
@@ -238,9 +279,11 @@
         val userLatLong = LatLng(userLocation.latitude, userLocation.longitude)
         boundBuilder = boundBuilder ?: LatLngBounds.Builder()
         boundBuilder?.include(userLatLong)
+        followUser(userLocation)
         if (fromLocationPermission && ::map.isInitialized) {
             fromLocationPermission = false
-            moveCameraToUserLocation()
+            // followUser already centres on the user, and fitting the bounds would end following.
+            if (!followingUser) moveCameraToUserLocation()
         }
         return@with Unit
     }
@@ -269,17 +312,42 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_USER, followingUser)
+        outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
+    }
+
+    /**
+     * Restores following in both directions, so a subclass that starts it in onCreate does not
+     * bring it back after the user ended it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FOLLOWING_USER)) {
+            // Does not use startFollowingUser, because that may ask for permission while an
+            // earlier prompt is still open, and the second request would count as a denial.
+            followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, followZoom)
+            changeFollowingUser(true)
+            beginFollowing()
+        } else {
+            stopFollowingUser()
+        }
+    }
+
     fun getUserLocationListener(): UserLocationListener? {
         return userLocationListener
     }
 
     /**
      * Animates to fit all collected fixes with 100 px of padding. The permission result is
-     * ignored, so only a missing bounds builder (no fix yet) skips the move.
+     * ignored, so only a missing bounds builder (no fix yet) skips the move. A move ends
+     * following.
      */
     fun moveCameraToUserLocation() {
         checkLocationPermission().let {
             boundBuilder?.let { bound ->
+                stopFollowingUser()
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bound.build(), 100))
             }
         }
@@ -306,6 +374,8 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 17f))
         }
         onMapReadyNew(map)
+        // Comes last so that following, if it is on and has a fix, replaces the marker animation.
+        beginFollowing()
     }
 
     /**
@@ -333,6 +403,8 @@
                 fromLocationPermission = true
                 startCapturingLocationChanges()
             } else {
+                // No fixes will come, so the screen must not go on showing that it follows.
+                stopFollowingUser()
                 // The Snackbar stays until it is dismissed, and its SETTINGS action opens the app
                 // details screen where permission can be granted by hand.
                 val snackbar = Snackbar.make(
@@ -357,6 +429,78 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
+    /**
+     * Keeps the camera centred on the user at the given zoom, beginning with the last stored fix
+     * if there is one. It may be called before the map is ready and may prompt for permission.
+     * While following, this class occupies the map's camera-move-started listener, so a subclass
+     * must not rely on one of its own.
+     */
+    fun startFollowingUser(zoom: Float = 17F) {
+        followZoom = zoom
+        changeFollowingUser(true)
+        checkLocationPermission()
+        beginFollowing()
+    }
+
+    /**
+     * Leaves the camera where it is and frees the map's camera-move-started listener. Does
+     * nothing if the camera is not following.
+     */
+    fun stopFollowingUser() {
+        if (!followingUser) return
+        followedLocation = null
+        if (::map.isInitialized) map.setOnCameraMoveStartedListener(null)
+        changeFollowingUser(false)
+    }
+
+    fun isFollowingUser(): Boolean {
+        return followingUser
+    }
+
+    /**
+     * Starts watching for camera moves made by the user and goes to the last stored fix. Without
+     * a map it does nothing, and onMapReady calls it again.
+     */
+    private fun beginFollowing() {
+        if (!followingUser || !::map.isInitialized) return
+        followedLocation = null
+        map.setOnCameraMoveStartedListener { reason ->
+            // Follow moves are developer animations; every other reason is an action of the user.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                stopFollowingUser()
+            }
+        }
+        userLocation?.let { followUser(it) }
+    }
+
+    /**
+     * Moves the camera to the fix if following is on and the fix proves movement: it must lie
+     * further from the last followed fix than its own accuracy and FOLLOW_MIN_DISTANCE. This keeps
+     * a coarse network fix from dragging the camera away from a good GPS position.
+     */
+    private fun followUser(location: Location) {
+        if (!followingUser || !::map.isInitialized) return
+        val threshold = maxOf(location.accuracy, FOLLOW_MIN_DISTANCE)
+        val previous = followedLocation
+        if (previous != null && location.distanceTo(previous) <= threshold) return
+        followedLocation = location
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude),
+                followZoom
+            )
+        )
+    }
+
+    /**
+     * Stores the state and tells the listener, but only if the state really changes.
+     */
+    private fun changeFollowingUser(following: Boolean) {
+        if (followingUser == following) return
+        followingUser = following
+        userFollowListener?.onUserFollowChanged(following)
+    }
+
     fun removeUserLocationListener() {
         userLocationListener = null
     }
@@ -417,11 +561,12 @@
     /**
      * Unlike the overload without a zoom argument, this centres on the last stored fix at the
      * given zoom instead of fitting the bounds. It does nothing before the first fix and may
-     * prompt for permission.
+     * prompt for permission. A move ends following.
      */
     fun moveCameraToUserLocation(zoom: Float) {
         checkLocationPermission()
         userLocation?.let {
+            stopFollowingUser()
             map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
